The sign-in screen fires a new high-accuracy location request every time it returns to the foreground. That happens when the user comes back from registration, code login or password recovery, and even after a good fix has just arrived. Each of those requests wakes the positioning hardware and, by default, also asks for a street address that this screen never reads. The screen only needs a recent latitude and longitude for the next login. A fix that is still fresh should be reused, and the address lookup should be dropped, so resuming stays cheap.

Today `onResume` calls `locationClient.startLocation()` with no condition, and `onPause` calls `locationClient.stopLocation()` with no condition. The client is set up in `initLocation` with `setOnceLocation(true)` and `AMapLocationMode.Hight_Accuracy`. Each foreground entry therefore costs one full high-accuracy request, and the comment in `initLocation` says this outright. `onLocationChanged` keeps only `getLatitude()` and `getLongitude()` on error code 0. Nothing records when that happened, so the screen cannot tell a fix from seconds ago from no fix at all. Zero coordinates only mean "never located".

The resume path is the one that repeats. The tap handlers open registration, code login and password recovery, and coming back from any of them passes through `onResume`. Leaving the app and returning does too. Since nothing is remembered, every return repeats the same work, and it is the most expensive mode the client offers.

There is a second cost inside every request. The option never turns off address resolution, and the location client resolves an address by default. That is an extra lookup per fix, and this class never reads it. `onLocationChanged` uses only the two coordinates and, on failure, the error fields for the log line. Calling `setNeedAddress(false)` on `locationOption` removes that work from every request. It changes nothing the screen uses.

For the repeated requests I want a freshness window. I will store `SystemClock.elapsedRealtime()` in a new `lastFixTime` field when a fix succeeds. `onResume` will skip `startLocation()` while that fix is younger than five minutes. The coordinates only go into the login request as text, so a position a few minutes old is as useful there as a new one. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot then make a fix look fresh forever or stale too early. This needs one new import, `android.os.SystemClock`.

Another approach would be to make the client continuous instead of once mode and let it run while the screen is visible. That is worse for this screen. It keeps the hardware busy the whole time the user types, when one value is all the login needs. Another approach is to start only once, in `initLocation`. But then a user who leaves the app for an hour comes back to a stale or missing fix and has no way to refresh it. The window keeps the current one-shot behaviour and only removes the repeats.

`lastFixTime` starts at 0, and the check must not read 0 as a real timestamp. Elapsed realtime counts from boot. On a device booted less than five minutes ago, `now - 0` would be under the window, and the screen would not locate until five minutes after boot. The helper `hasFreshFix` therefore requires `lastFixTime > 0` before it compares ages. A failed result leaves `lastFixTime` untouched, just as it already leaves the coordinates untouched. An error therefore never counts as fresh, and the next resume tries again.

Pause needs its own care. If the user leaves before the single result arrives, `onPause` must still cancel the request, or a background fix would run for a screen that is gone. I add a `locationPending` flag. `onResume` sets it just before `startLocation()`, and `onLocationChanged` clears it because once mode ends with that one callback. `onPause` calls `stopLocation()` only while the flag is set, then clears it. A request cut short this way leaves no fix, so the next resume starts a new one. I clear the flag even when `amapLocation` is null, since that callback still ends the once-mode request.

Take an example. A fix succeeds at elapsed 900,000 ms. The user opens registration and comes back at 1,000,000 ms. Today that starts another high-accuracy request with address lookup. After the change the age is 100,000, below 300,000, so `onResume` returns without starting anything and the stored 30.25-style coordinates stay as they are. If the user instead returns at 1,250,000 ms, the age is 350,000. That is not below 300,000, so a new request starts as it does now, only without the address lookup.

A second example covers failure. The first request returns error code 12. The log line is written as before, `latitude` stays 0, and `lastFixTime` stays 0. On the next resume `hasFreshFix` is false because of the `> 0` guard, so a request starts. That matches today's behaviour exactly on that path.

Nothing a caller sees changes. The login request still leaves out zero coordinates and sends the others as decimal text, because the code that builds it is untouched. Other code only opens this activity with an intent, and none of the lifecycle methods change their signatures. `onDestroy` still hands the client back through `locationClient.onDestroy()`, and the client is still created in `initLocation`. The ordering rule in the field comment, that `initViews` must run before the lifecycle methods, still holds.

Two comments have to match the new behaviour. The once-mode comment in `initLocation` says a new request starts on each resume, which will no longer be true, so I rewrite it to describe the window. The error-branch comment in `onLocationChanged` should say that the fix time is also kept. The new fields get comments that state the sentinel meaning of 0 and when the pending flag is set and cleared.

A test should fake the clock and a location client and check four things. A resume within the window makes no `startLocation` call. A resume at or past the window makes one. An error result never suppresses the next start. A pause during a pending request calls `stopLocation` once, and the following resume starts again. It should also check that the option sent to the client has address resolution turned off while keeping once mode and high accuracy.

@@ -9,6 +9,7 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +68,22 @@
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * A successful fix younger than this is reused when the screen comes back to the foreground,
+	 * instead of starting another high-accuracy request. The coordinates only go into the login
+	 * request, so a few minutes of age does not matter there.
+	 */
+	private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fix, or 0 while there is none. Elapsed
+	 * realtime is used so that a wall-clock change cannot make a fix look fresh or stale.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * True from startLocation until the single result that once mode delivers, or until onPause
+	 * cancels the request.
+	 */
+	private boolean locationPending = false;
 
 	@Override
 	protected void initViews() {
@@ -224,17 +241,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		locationClient.stopLocation();
+		// Nothing to cancel when the single result has already arrived or no request was started.
+		// A request cut short here leaves no fix, so the next onResume starts a new one.
+		if (locationPending) {
+			locationClient.stopLocation();
+			locationPending = false;
+		}
 	}
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Once mode ends the request with this single callback, whether it succeeded or not.
+		locationPending = false;
 		if (amapLocation != null) {
-			// Error code 0 means success. For any other code the previous coordinates are kept and
-			// only a log line is written.
+			// Error code 0 means success. For any other code the previous coordinates and fix time
+			// are kept and only a log line is written, so a failure never counts as a fresh fix.
 			if (amapLocation.getErrorCode() == 0) {
 				latitude = amapLocation.getLatitude();// 获取纬度
 				longitude = amapLocation.getLongitude();// 获取经度
+				lastFixTime = SystemClock.elapsedRealtime();
 			} else {
 				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo() + ", locationDetail:" + amapLocation.getLocationDetail());
@@ -247,9 +272,12 @@
 		locationClient = new AMapLocationClient(this.getApplicationContext());
 		// 设置定位参数
 		locationOption = new AMapLocationClientOption();
-		// Once mode delivers a single fix per start; onResume starts a new request each time the
-		// screen comes back.
+		// Once mode delivers a single fix per start; onResume starts a new request only when there
+		// is no successful fix younger than FIX_MAX_AGE_MS.
 		locationOption.setOnceLocation(true);
+		// Only latitude and longitude are read, so skip the address lookup that each fix would
+		// otherwise trigger.
+		locationOption.setNeedAddress(false);
 		// 设置定位模式为高精度模式
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// 设置定位监听
@@ -260,7 +288,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from registration, code login or password recovery should not cost another
+		// high-accuracy request while the last fix is still fresh.
+		if (hasFreshFix()) {
+			return;
+		}
+		locationPending = true;
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Whether a successful fix exists and is younger than FIX_MAX_AGE_MS. The lastFixTime > 0
+	 * check keeps "no fix yet" from passing on a device booted less than FIX_MAX_AGE_MS ago.
+	 */
+	private boolean hasFreshFix() {
+		return lastFixTime > 0 && SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS;
 	}
 
 	@Override
